The profile test walks one long story and leaves several paths unchecked. Cancelling the birth-date picker is never tried. Cancelling after adding a second child is never tried either; only a typed name is thrown away. Switching children from the home header only checks that "Leo" appears somewhere on screen, not that the title changed, even though the comment says the title follows. Later visits are assumed to skip the code offer without being checked. These paths should be covered, and the first-visit steps made reusable so new cases don't copy them by hand.

The test class has one method, childrenAreAddedSavedRemovedAndFollowedByTheTitle, which tells the whole profile story in sequence. It launches the app and taps the first menu icon. It checks that a dialog was shown, presses the neutral button ("Vielleicht später") and moves to the profile layer. There it types "Mia", picks female, chooses 4 March 2025 in a DatePickerDialog and confirms with the positive button. Then it adds a second child, saves, switches children, removes one and finally cancels an edit. The steps look at the screens, and the save, removal and cancel steps also at ProfileProvider.loadProfile().

Several paths a user can take are not covered at all. The birth-date picker is only ever confirmed. Nothing shows that turning the picker to a date and then pressing cancel leaves txtBirthDate as it was. A broken picker listener could write the date on any button, and this test would not notice.

The cancel step at the end only replaces an existing child's name with "Ben" and checks that "Leo" is still stored. It never adds a page and then cancels, which is the more likely way to lose or corrupt data. An added child could slip into storage through the pager adapter even if edits to existing fields are discarded.

The child chooser check is weak. After main.findViewById(R.id.childChooser).performClick() and an idle, the test asserts that RunApp.texts of the whole decor view contains "Leo". That passes whenever any text view in the window shows Leo, and that is very likely anyway, since the chooser or another header text probably names the chosen child. The comment above it says "the title follows", but the title TextView is already held in the local title, and its text is never compared there. If the title kept saying "Mia" after the switch, the current assertion would still pass. The later title check after the removal happens only after a save, which rebuilds the title on its own, so it does not cover the chooser either.

The second and third visits call home.menuIconTouched(0) and go straight to Screens.next(main). The story clearly assumes the code offer is shown only once, but nothing checks it. If the offer came back on every visit, the test might still reach the layer, and the assumption would go unchecked.

My plan is to keep the long story as the main case and sharpen it in place. I also pull out the two pieces that new cases need. The first is opening the profile for the first time: tap the icon, check a dialog was shown, press neutral, take the next activity and check that it shows a ProfileFragment. The second is filling in Mia with her birth date and checking that the field reads "04.03.2025". Both become private static helpers next to page(). They carry the same assertions the inline code has today, so no check is dropped. I give them "throws Exception" like the test method, since I do not want to depend on whether Screens.next, dialog() or press declare checked exceptions.

I considered splitting the long method into several independent tests, one per step. The story builds state, though. The removal needs two saved children, and the final cancel needs the removal to have happened. Splitting it would mean rebuilding that state many times and would change a working, readable test more than needed. Adding focused tests for the missing paths, and reusing the helpers, keeps the existing story intact.

In the main test, the chooser step gains an assertion that title reads "Leo" right after the click and idle. The existing decor-view check stays, so nothing is loosened. For the later visits, I record ShadowDialog.getShownDialogs().size() just before each home.menuIconTouched(0) and assert it is unchanged once Screens.next(main) has returned. The list of shown dialogs already contains the earlier code offer and the date picker, so I compare counts rather than look for an empty list. This way only a dialog shown during that visit breaks the check. For the final cancel, I add a check that the stored profile still has exactly one child. After an idle, I also check that the home title still reads "Leo", since a cancel should not touch the title either.

The first new test opens the profile for the first time and reads the text of txtBirthDate. Then it clicks the field, turns the picker to 2025, March 4 and presses the negative button. The text must equal what it was before. For the example, under the present code nothing runs this path at all. Under the new test, if the field showed some empty placeholder before, it must still show that placeholder afterwards and not "04.03.2025". I deliberately compare to the earlier text and not to a fixed string, because I do not want to guess what an unset date looks like. The test then calls the Mia helper. This shows that the picker still works after a cancel and sets "04.03.2025" as usual, so a cancel that left the dialog in a stuck state would be caught too.

The second new test first gets Mia into storage through the first-visit helper, the Mia helper and btnSave. Then it opens the profile again, clicks btnAddChild, idles so the pager moves to the new empty page, types "Leo" and clicks btnCancel. It asserts that the layer is finishing and that loadProfile() still has one child, named "Mia". After an idle, the home title must still read "Mia". As an example, under correct behaviour loadProfile().children.size() is 1 before and after this sequence. If the added page leaked into storage, it would be 2 with a second child named "Leo", and the test would fail on the count.

There are edge cases around shared state. The reset method already sets MainApplication.locked to false and Profile.currentChildIndex to 0 before every test. The new tests rely on that, because both start from the first child. Each new test launches the app fresh through RunApp.launch and relies on the first-visit code offer appearing again. That probably holds because Robolectric gives each test a fresh application and fresh storage, which the existing test already relies on for its own first visit. I keep the new tests free of any ordering dependence on the long one.

I also make sure the new cases save nothing that needs data the app might validate. Saving a child without a birth date already succeeds in the main story, since Leo is saved without one. The cancel test saves only Mia, who has all fields, so it does not depend on that. The date-picker test does not save at all, so it does not depend on how an unset birth date is stored. The header comment of the class now describes a single walk, so I extend it to mention that cancelling the date picker and cancelling an added child are also covered, and that the code offer is expected only on the first visit.

What the tests should pin down, then: the picker's cancel leaves the shown date alone. A cancelled added child never reaches ProfileProvider. Switching from the home header changes the title itself, not just some text in the window. Once declined, the code offer does not come back on later visits. No existing assertion is removed or weakened. The first-visit and Mia assertions move into helpers unchanged and run on every path that uses them.

@@ -3,6 +3,8 @@
  * child's name, sex and birth date, and adding a second child. It then saves, switches children
  * from the home header, removes a child and cancels an edit. Each step checks both what the
  * screens show and what ProfileProvider has stored, and the home title follows the chosen child.
+ * Further cases cancel the birth-date picker and cancel an added child; the code offer is
+ * expected on the first visit only.
  */
 package de.ixririo.gesundernaehrt.profile;
 
@@ -58,25 +60,41 @@
         return ((ProfileFragment.ProfilePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void childrenAreAddedSavedRemovedAndFollowedByTheTitle() throws Exception {
-        Activity main = RunApp.launch();
-        BaseFragment home = (BaseFragment) ((BaseActivity) main).getActiveFragment();
-
-        // First visit: the app offers a code; "Vielleicht später" opens the profile.
+    /**
+     * Opens the profile on the first visit: the app offers a code and "Vielleicht später"
+     * leads on to the profile layer, which is returned.
+     */
+    private static Activity openFirstTime(Activity main, BaseFragment home) throws Exception {
         home.menuIconTouched(0);
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
         press(DialogInterface.BUTTON_NEUTRAL);
         Activity layer = Screens.next(main);
         assertTrue(((BaseActivity) layer).getActiveFragment() instanceof ProfileFragment);
-        assertEquals("Profil", ((TextView) layer.findViewById(R.id.lblLayerTitle)).getText().toString());
-
+        return layer;
+    }
+
+    /**
+     * Fills the shown page with Mia, female, born on 4 March 2025, and checks the shown date.
+     */
+    private static void enterMia(Activity layer) throws Exception {
         ((TextView) page(layer).findViewById(R.id.txtName)).setText("Mia");
         page(layer).findViewById(R.id.radioFemale).performClick();
         page(layer).findViewById(R.id.txtBirthDate).performClick();
         ((DatePickerDialog) dialog()).updateDate(2025, Calendar.MARCH, 4);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("04.03.2025", ((TextView) page(layer).findViewById(R.id.txtBirthDate)).getText().toString());
+    }
+
+    @Test
+    public void childrenAreAddedSavedRemovedAndFollowedByTheTitle() throws Exception {
+        Activity main = RunApp.launch();
+        BaseFragment home = (BaseFragment) ((BaseActivity) main).getActiveFragment();
+
+        // First visit: the app offers a code; "Vielleicht später" opens the profile.
+        Activity layer = openFirstTime(main, home);
+        assertEquals("Profil", ((TextView) layer.findViewById(R.id.lblLayerTitle)).getText().toString());
+
+        enterMia(layer);
 
         layer.findViewById(R.id.btnAddChild).performClick();
         // After idling, the pager shows the new empty page, so the next name goes to the second
@@ -105,11 +123,15 @@
         main.findViewById(R.id.childChooser).performClick();
         Screens.idle();
         assertTrue(RunApp.texts(main.getWindow().getDecorView()).contains("Leo"));
+        assertEquals("Leo", title.getText().toString());
 
         // Removing the first child keeps the other one under its id (its diary is stored there),
         // and still chosen.
+        // Later visits go straight to the profile; the code offer is not shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.menuIconTouched(0);
         layer = Screens.next(main);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         layer.findViewById(R.id.btnRemoveChild).performClick();
         Screens.idle();
         // With Mia removed, the only page left shows Leo.
@@ -125,12 +147,61 @@
         assertEquals("Leo", title.getText().toString());
 
         // Cancel leaves the stored profile as it was.
+        shown = ShadowDialog.getShownDialogs().size();
         home.menuIconTouched(0);
         layer = Screens.next(main);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         ((TextView) page(layer).findViewById(R.id.txtName)).setText("Ben");
         layer.findViewById(R.id.btnCancel).performClick();
         assertTrue(layer.isFinishing());
         // Cancel discards the typed name "Ben", so the stored first child is still Leo.
         assertEquals("Leo", ProfileProvider.loadProfile().children.get(0).name);
+        assertEquals(1, ProfileProvider.loadProfile().children.size());
+        Screens.idle();
+        assertEquals("Leo", title.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownBirthDate() throws Exception {
+        Activity main = RunApp.launch();
+        BaseFragment home = (BaseFragment) ((BaseActivity) main).getActiveFragment();
+        Activity layer = openFirstTime(main, home);
+
+        TextView birthDate = page(layer).findViewById(R.id.txtBirthDate);
+        String before = birthDate.getText().toString();
+        birthDate.performClick();
+        ((DatePickerDialog) dialog()).updateDate(2025, Calendar.MARCH, 4);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The date turned in the picker is dropped together with the dialog.
+        assertEquals(before, birthDate.getText().toString());
+
+        // The picker still works afterwards and sets the date as usual.
+        enterMia(layer);
+    }
+
+    @Test
+    public void cancellingAnAddedChildKeepsTheStoredChildren() throws Exception {
+        Activity main = RunApp.launch();
+        BaseFragment home = (BaseFragment) ((BaseActivity) main).getActiveFragment();
+        Activity layer = openFirstTime(main, home);
+        enterMia(layer);
+        layer.findViewById(R.id.btnSave).performClick();
+        Screens.idle();
+
+        home.menuIconTouched(0);
+        layer = Screens.next(main);
+        layer.findViewById(R.id.btnAddChild).performClick();
+        Screens.idle();
+        ((TextView) page(layer).findViewById(R.id.txtName)).setText("Leo");
+        layer.findViewById(R.id.btnCancel).performClick();
+        assertTrue(layer.isFinishing());
+
+        // Neither the new page nor its name reaches the stored profile.
+        Profile saved = ProfileProvider.loadProfile();
+        assertEquals(1, saved.children.size());
+        assertEquals("Mia", saved.children.get(0).name);
+        Screens.idle();
+        TextView title = home.getView().findViewById(R.id.maintitle_text);
+        assertEquals("Mia", title.getText().toString());
     }
 }
